Scanning for Bluetooth devices currently lists every advertisement the service reports. A device that keeps advertising during one scan shows up several times, so the list fills with repeated rows for the same hardware and is hard to pick from. Each device should appear once, with its entry brought up to date when newer results for it arrive. Rows should not move while the user is about to tap one. Screens that really want the raw stream of results should still be able to get it by turning this behaviour off.

Today the callback's onScanning does two things: it appends the incoming ScanResult to scanResultList and asks the view to refresh its adapter. It makes no check against what is already in the list. The list is the same instance that getScanResultList hands out and that onScanComplete passes to ShowList, so whatever piles up there is exactly what the user sees. A BLE peripheral advertises repeatedly. If the service reports each advertisement, one device produces a row per advertisement.

The activity reads a row's MAC address with presenter.getScanResultList().get(position).getDevice().getAddress(). The address is therefore the natural identity for a device here, and I can compare on it without adding any new dependency. I merge on that address: when a result arrives for an address already in the list, it replaces the old entry through List.set at the same index. Otherwise it is appended as before.

Replacing in place is better than removing the old entry and appending the new one. The index the user taps must keep pointing at the same device, and a move-to-end approach would make rows jump while the adapter refreshes on every result. Replacing is also better than simply dropping later duplicates, because a newer result carries newer data such as signal strength, and keeping the first one would freeze it. A Set or a map keyed by address would fight with the rest of the code, since getScanResultList and ShowList expose a List that the activity indexes and clears directly. So the list stays the single store, and a small private linear lookup, indexOfAddress, finds the position. Scan lists are short, so a linear search is fine.

The behaviour becomes an option through a public setter, setMergeByAddress, on the presenter class, and it is on by default because repeated rows are the problem being solved. I put the setter only on the class and not on IDeviceBLESearchPresenter. The activity holds the concrete DeviceBLESearchPresenterIml type, so it can call the setter, and no other implementers of the interface are forced to change. Turning the option off restores the plain append for every result.

For edge cases: a null result, a result whose getDevice() is null, or a null address all fall through to the append path. Entries already in the list with a null device are skipped during the lookup rather than dereferenced. The adapter is still refreshed once per result whether the result replaced an entry or was appended. Changing the flag in the middle of a scan only affects later results. Duplicates that were already appended are not collapsed after the fact. Clearing the list between scans is still the activity's job through getScanResultList().clear(), and that keeps working because the list instance does not change.

For example, suppose a scan reports AA:BB, then CC:DD, then AA:BB again with a different RSSI. Under the present lines the list ends up with three entries, and the third duplicates the first device. With the new lines and merging on, the list holds two entries. Position 0 is AA:BB and now holds the latest result with its new RSSI, and position 1 is CC:DD. With setMergeByAddress(false) the same sequence gives the original three entries. A single unique device behaves identically in both modes.

I also need to update the comments that the new behaviour makes false. The class comment says each result is appended, and the comment inside onScanning says every reported result is appended. Both should describe the merge and the option instead. I document the new field next to scanResultList, since its meaning is tied to that list.

A test should feed the callback results for repeated and distinct addresses and check several things. The list size must equal the number of distinct addresses when merging is on. A repeated address must keep its original index while holding the newest result. A result with a null device must be appended without throwing. With merging off, every result must be appended, and the refresh call must happen once per result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE device search for a view contract. StarSearch first makes sure location
  * permission is granted, then binds BluetoothService. Once the binder arrives, it registers a
- * callback and starts a scan. Each scan result comes through that callback, is appended to a list
- * the view reads through getScanResultList, and triggers an adapter refresh. When the scan
+ * callback and starts a scan. Each scan result comes through that callback and goes into a list the
+ * view reads through getScanResultList: a result for a device address already in the list replaces
+ * that entry in place unless merging is turned off, otherwise it is appended. Either way it
+ * triggers an adapter refresh. When the scan
  * completes, the view is told to stop and is given the full list. StopSearch unbinds and drops the
  * service reference, so the next StarSearch binds again.
  */
@@ -36,6 +38,12 @@
      * sees entries added later.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
+    /**
+     * When true, a result for a device whose address is already in scanResultList replaces that
+     * entry at the same position instead of being appended, so each device shows up once and its
+     * row keeps its place.
+     */
+    private boolean mMergeByAddress = true;
 
     public DeviceBLESearchPresenterIml(IDeviceBLESearchContract iBLESearchContract) {
         mBLESearchContract = iBLESearchContract;
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Chooses whether repeated results for the same device address replace the earlier entry
+     * (the default) or are appended as separate entries.
+     */
+    public void setMergeByAddress(boolean mergeByAddress) {
+        mMergeByAddress = mergeByAddress;
+    }
+
+    /**
+     * Returns the position of the entry for the given address, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ScanResult item = scanResultList.get(i);
+            if (item != null && item.getDevice() != null
+                    && address.equals(item.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binding is asynchronous, so the service reference, the callback and the first scan are all
      * set up here rather than in bindService.
      */
@@ -144,9 +177,18 @@
 
         @Override
         public void onScanning(ScanResult result) {
-            // Every result the service reports is appended, and the adapter is refreshed once per
-            // result.
-            scanResultList.add(result);
+            // With merging on, a result for a device already listed replaces its entry in place;
+            // otherwise, or for a new device, the result is appended. The adapter is refreshed
+            // once per result either way.
+            int index = -1;
+            if (mMergeByAddress && result != null && result.getDevice() != null) {
+                index = indexOfAddress(result.getDevice().getAddress());
+            }
+            if (index >= 0) {
+                scanResultList.set(index, result);
+            } else {
+                scanResultList.add(result);
+            }
             mBLESearchContract.refrshAdapter();
         }
 
